The child payment confirmation screen opens even when it has nothing real to confirm. If the launching intent carries no amount, or no card, the screen still appears and shows a confirmation for an amount of 0 or with no card. A confirmation step should never offer to pay zero, a nonsensical amount, or from no card. When the launch data is unusable, the screen should close straight away. It should report a cancelled result to the screen that opened it, so that screen can react as it would to the user backing out.

Today onCreate styles the toolbar and, on a fresh start, calls openFragment. openFragment builds a bundle by reading the amount with getDoubleExtra(PAYMENT_AMOUNT, 0) and the card with getParcelableExtra(CARD). It then replaces the container with ChildPaymentConfirmFragment. The existing comment admits the gap: a missing amount becomes 0 and a missing card is stored as null. Neither case is checked, so the fragment is always created, whatever the intent holds.

For a payment confirmation that is the wrong default. The caller starts this activity through startActivity with the request code Constants.START_CONFIRM_CHILD_PAYMENT_SCREEN, so it expects a result. It passes its mCard field under the literal key "ChildPaymentConfirmActivity.CARD", and that field may well be null at the moment of launch. Take an intent with no amount extra: the fragment receives 0.0 and shows a confirmation for zero. The same happens with a NaN or infinite double, or with a null card. None of these can be paid, and a screen that offers to pay them is misleading.

The question is where to reject such input. I could do it in the fragment, but the activity owns the intent and the request-code contract, and it is the thing that should finish. Checking in the activity also means the fragment is never created for bad input. So I check the extras right after super.onCreate. If it is a fresh start and the extras are not payable, I call setResult(RESULT_CANCELED), then finish(), then return before any styling or fragment work. Cancelled is the code the caller already has to handle for a plain back press, so I am not inventing a new outcome for it. Showing a message instead would need a text resource I do not have, and finishing quietly matches what a back press looks like to the caller.

To avoid reading the extras twice in two different ways, I introduce two small private readers, getPaymentAmount and getCard, which tolerate a null intent. A private hasPayableExtras builds on them and requires amount > 0, a finite amount and a non-null card. Writing the amount check as amount > 0 also rejects NaN, because every comparison with NaN is false, so only infinity needs a separate test. openFragment then uses the same readers. Its comment changes, because it no longer describes a path that can reach the fragment with an empty amount. openFragment stays protected and still works on its own for any subclass that calls it directly. With a null intent it now puts 0 and null explicitly instead of leaving the keys out, which the fragment reads the same way. getCard needs android.os.Parcelable imported, and the file header gains a sentence describing the early finish.

On restore I skip the check. The intent is unchanged across recreation, and a bad intent would already have finished the activity on its first start, so the restored fragment is left alone exactly as before. Saved state is never written with a rejected payment in it.

Two examples. With an amount of 250.0 and a card, the check passes and the fragment receives 250.0 and the card, just as it does now. With no amount extra, the current code shows a confirmation for 0.0. The new code finishes at once, and the caller gets RESULT_CANCELED for START_CONFIRM_CHILD_PAYMENT_SCREEN. A card extra that is present but null behaves the same way.

One risk is a caller that stores the amount under PAYMENT_AMOUNT as some type other than double. getDoubleExtra would then return the default 0, and the screen would now close instead of showing zero. The class documentation says the amount is a double, and the existing caller probably follows that, but it still has to be checked. The caller's result handler probably treats a non-OK code as a no-op, which should also be confirmed.

A test should launch the activity with a positive amount and a card and assert the fragment is present. It should also launch with a missing amount, with 0, with a negative value, with NaN, with positive infinity and with no card. In each of those cases it should assert the activity is finishing with RESULT_CANCELED and no fragment was added. A recreation case should confirm a valid restored instance keeps its fragment.

@@ -2,7 +2,8 @@
  * Hosts the child phone-payment confirmation screen. It styles the toolbar and status bar, then
  * copies the amount and card from its launching intent into a bundle under the fragment's own keys
  * and puts ChildPaymentConfirmFragment in the container. The fragment is added only on a fresh
- * start.
+ * start. A fresh start without a positive, finite amount and a card finishes at once with
+ * RESULT_CANCELED instead of showing the screen.
  */
 package com.melrinia.rncbbeta.main.kindmode.payment.confirm.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.melrinia.rncbbeta.R;
@@ -47,6 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && !hasPayableExtras()) {
+            // Nothing to confirm: hand the caller a cancelled result instead of an empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initToolbarAndStatusBar();
         // On restore the fragment manager brings the fragment back itself, and replacing it here
         // would discard that restored instance.
@@ -57,14 +65,35 @@
 
     protected void openFragment() {
         Bundle ar = new Bundle();
-        if (getIntent() != null) {
-            // A missing amount extra becomes 0, and a missing card is stored as null.
-            ar.putDouble(ChildPaymentConfirmFragment.PAYMENT_AMOUNT, getIntent().getDoubleExtra(PAYMENT_AMOUNT, 0));
-            ar.putParcelable(ChildPaymentConfirmFragment.CARD, getIntent().getParcelableExtra(CARD));
-        }
+        // onCreate only gets here once hasPayableExtras has accepted the amount and the card.
+        ar.putDouble(ChildPaymentConfirmFragment.PAYMENT_AMOUNT, getPaymentAmount());
+        ar.putParcelable(ChildPaymentConfirmFragment.CARD, getCard());
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, getScreenCreator().newInstance(ChildPaymentConfirmFragment.class,ar))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Reads the amount extra. A missing extra or intent reads as 0, which hasPayableExtras rejects.
+     */
+    private double getPaymentAmount() {
+        return getIntent() != null ? getIntent().getDoubleExtra(PAYMENT_AMOUNT, 0) : 0;
+    }
+
+    private Parcelable getCard() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getParcelableExtra(CARD);
+    }
+
+    /**
+     * A confirmation needs a finite amount above zero and a card to pay from. The amount > 0 test
+     * also rejects NaN, since every comparison with NaN is false.
+     */
+    private boolean hasPayableExtras() {
+        double amount = getPaymentAmount();
+        return amount > 0 && !Double.isInfinite(amount) && getCard() != null;
+    }
 }
